The notification of the sensor foreground service is a dead end. Tapping it does nothing, and it offers no way to end the detection, although the service keeps the sensors and a wake lock busy the whole time. Tapping the notification should open the app, and a cancel button on it should end the detection: the notification disappears, the wake lock is released, subclasses get no more sensor events and the service stops. If a client is still bound after a cancel, a later normal start must resume detection. Subclasses should need no changes.

The notification built here has a title, a text, an icon and a priority, and it sets `setAutoCancel(true)`. It has no content intent and no action. Auto-cancel only means something when a tap triggers an intent, so today a tap has no effect at all. The user sees that something is detecting, but can neither get back to the app nor end the work from there.

That matters more here than for an ordinary notification. `onCreate` starts the collector, goes foreground and acquires a wake lock, and the comment there says the lock is meant to stay held until `onDestroy`. The only way out is therefore for some other part of the app to stop the service. If the user has left the app, the notification is the natural place to offer that.

For opening the app I use the launch intent that the package manager returns for our own package. This base class should not name an activity, because it serves subclasses and knows nothing about screens. The lookup can return null when a package has no launch activity. In that case the content intent stays null and a tap does nothing, exactly as now. Whether the tap returns to the current screen or opens another instance of the launch activity depends on how that activity is declared, so this still has to be checked on a device.

For cancelling I send an explicit intent with its own action back to the service itself. A broadcast receiver would be the other obvious route, but it needs registration and unregistration and would still have to reach the service in the end. Building the intent from `javaClass` makes it target the concrete subclass, so `NineAxisSensorService`, which extends this class and overrides `onSensorChanged`, is addressed without any code of its own. The pending intents carry no extras and nobody has to fill them in, so `FLAG_IMMUTABLE` alone is enough.

Calling `stopSelf` is not sufficient by itself. Android keeps a service alive while a client is bound to it, and I do not know whether every screen only starts this service or also binds to it. If one is bound, the collector still follows the live lifecycle and would probably go on delivering events. Cancelling therefore sets a `cancelled` flag, releases the wake lock and removes the foreground notification before it asks for the stop. The user gets the promised result at once, even if `onDestroy` comes much later.

The flag has to gate the events, so the collector now receives `deliverSensorEvent` instead of `onSensorChanged` directly. It has the same parameters and forwards to `onSensorChanged` unless detection is cancelled. I mark the flag `@Volatile` because the collector may call back on a thread other than the main one. It starts as false, so events that arrive while `onCreate` is still running are passed on just as they are today. A flag meaning "running" that is only set at the end of `onCreate` could lose those events.

Once a cancelled service can survive, it must also be able to resume. A normal start command that finds `cancelled` set clears it and enters the foreground again. For that reason `startForeground` and the wake lock acquisition move into `enterForeground`, which both `onCreate` and the resume path use. A start command that arrives while detection is running changes nothing and returns what the superclass returns. A new client that only binds while an old one is still bound does not resume detection, which I accept, because a bind is not a request to undo the user's cancel.

Two start commands show the difference. At present an intent with the cancel action would be treated like any other start, because nothing here looks at the action. With the new code it leads to `cancelDetection`, then `stopSelf(startId)`, and the result is `START_NOT_STICKY`, so the system has no reason to recreate a service the user has ended. A null intent, which Android passes when it restarts a sticky service, has no action and so does not match. `cancelled` is false in the fresh instance, and the superclass result is returned.

I pass `startId` to `stopSelf` on purpose. Suppose the cancel arrives with id 4 and the app has already sent a normal start with id 5. Then `stopSelf(4)` does not stop the service, and command 5 finds `cancelled` set and resumes. Without the id, the newer start would be lost together with the old one.

The wake lock is not reference counted, so releasing it on cancel and again on destruction is harmless. I set that mode before the first acquisition, and the mode also holds for a later resume. I leave the `Long.MAX_VALUE` timeout as it is; whether the platform really copes with such a large value deserves its own check. I drop `setAutoCancel(true)`, because now that a tap opens the app it would ask for the notification to vanish while detection goes on. The button takes its label from the platform's own cancel string, which is already translated, so no new resource is needed.

A test should use a small subclass that counts events. It should pin that events arrive before a cancel, that none arrive after it while a client is bound, and that a normal start brings back both the notification and the events. It should also check that a null intent cancels nothing, and that destroying the service after a cancel does not throw.

@@ -2,15 +2,18 @@
  * Base foreground LifecycleService that collects sensor events while holding a partial wake lock.
  * onCreate hands the lifecycle, sensor manager, the subclass's sensorDelays and its
  * onSensorChanged callback to SensorCollector, then creates the notification channel, goes
- * foreground and acquires the wake lock, which onDestroy releases. Subclasses supply only the
- * delay map and the event handler.
+ * foreground and acquires the wake lock, which onDestroy releases. The notification opens the app
+ * and offers a cancel button, which ends the detection early. Subclasses supply only the delay map
+ * and the event handler.
  */
 package com.lanvavik.spoon.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
 import android.os.Build
@@ -18,6 +21,7 @@
 import androidx.annotation.CallSuper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.ServiceCompat
 import androidx.lifecycle.LifecycleService
 import com.lanvavik.spoon.R
 
@@ -26,6 +30,8 @@
     companion object {
         private const val NOTIFICATION_ID = 1
         private const val CHANNEL_ID = "SensorForegroundServiceChannel"
+        private const val ACTION_CANCEL_DETECTION =
+            "com.lanvavik.spoon.service.action.CANCEL_DETECTION"
     }
 
     /**
@@ -49,14 +55,38 @@
     }
     private val wakeLock by wakeLockLazy
 
+    /**
+     * Set when the user cancels from the notification. A bound client can keep the service alive
+     * after that, so sensor events are held back until the next normal start.
+     */
+    @Volatile
+    private var cancelled = false
+
     private fun buildNotification(): Notification {
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.suitability_test))
             .setContentText(getString(R.string.detecting))
             .setSmallIcon(R.mipmap.icon_launcher)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setAutoCancel(true)
+            .setContentIntent(openAppIntent())
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                cancelIntent()
+            )
             .build()
+    }
+
+    // Null when the app has no launch activity; a tap then does nothing.
+    private fun openAppIntent(): PendingIntent? {
+        return packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+    }
+
+    private fun cancelIntent(): PendingIntent {
+        val intent = Intent(this, javaClass).setAction(ACTION_CANCEL_DETECTION)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun createNotificationChannel() {
@@ -83,13 +113,45 @@
         super.onCreate()
         // The collector is not stored here; it gets the lifecycle along with this service's
         // callback.
-        SensorCollector(lifecycle, sensorManager, sensorDelays, this::onSensorChanged)
+        SensorCollector(lifecycle, sensorManager, sensorDelays, this::deliverSensorEvent)
         createNotificationChannel()
+        // Without reference counting, one release frees the lock however often it was acquired,
+        // and the release in onDestroy is harmless after a cancel.
+        wakeLock.setReferenceCounted(false)
+        enterForeground()
+    }
+
+    @CallSuper
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val startMode = super.onStartCommand(intent, flags, startId)
+        if (intent?.action == ACTION_CANCEL_DETECTION) {
+            cancelDetection()
+            // With the id, a start request newer than the cancel keeps the service running.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        if (cancelled) {
+            cancelled = false
+            enterForeground()
+        }
+        return startMode
+    }
+
+    private fun deliverSensorEvent(event: SensorEvent, timestamp: Long) {
+        if (!cancelled) {
+            onSensorChanged(event, timestamp)
+        }
+    }
+
+    private fun cancelDetection() {
+        cancelled = true
+        wakeLock.release()
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+    }
+
+    private fun enterForeground() {
         startForeground(NOTIFICATION_ID, buildNotification())
-        // Without reference counting, the single release in onDestroy frees the lock however often
-        // it was acquired.
-        wakeLock.setReferenceCounted(false)
-        // A Long.MAX_VALUE timeout keeps the lock held until onDestroy releases it.
+        // The timeout is not meant to end the lock; a cancel or onDestroy releases it.
         wakeLock.acquire(Long.MAX_VALUE)
     }
 
